The video layout's surface handling leaks and breaks in two ways. Each surface event wraps the texture in a fresh Surface, so the listener receives a different object when the surface is destroyed than when it was created. It cannot match them, and neither Surface is ever released. The destroyed callback also keeps the SurfaceTexture alive, although nothing ever releases it. Separately, a layout built on a root view that already carries a holder never receives surface events, so its surface-available flag stays false. Surface ownership should be consistent, released, and survive root-view reuse.

Today the layout is the TextureView's surface listener, and it passes each event on to the VideoPlayerListener. In onSurfaceTextureAvailable it calls callback.onSurfaceCreated with new Surface(surface). In onSurfaceTextureDestroyed it calls callback.onSurfaceDestroyed with another new Surface(surface) and then returns false. The comment there even states the contract: false means the texture view does not release the SurfaceTexture itself, and releasing it is left to the code that receives it.

The code that receives it never gets the SurfaceTexture, though. The listener only ever sees Surface objects. Releasing a Surface does not release the SurfaceTexture behind it, and nothing in this layout hands the texture back to the view for reuse. So every destroy leaves the texture unreleased.

The Surface objects fare no better. Take one cycle: the texture becomes available, then goes away. The listener gets Surface A in onSurfaceCreated and Surface B in onSurfaceDestroyed. A and B wrap the same texture but are different objects. A listener that kept A and compares it on destroy finds no match. Nobody calls release on A or B, so both hang on until the garbage collector gets to them, and each one holds native buffers.

The second weakness sits in bindViews. When the root view already carries a ViewHolder in its tag, the holder is reused as it is, and the comment admits that the texture listener is not registered again. Surface events keep going to whichever MediaPlayLayout registered first. The new instance's isSurfaceAvailable stays false forever. The player probably gates handing over the surface on playerControls.isSurfaceAvailable() together with its own readiness, and that gate can then never open. Suppose two layouts are built in turn on the same root, with the texture already available: under the present lines the second reports isSurfaceAvailable() == false for its whole life.

Both problems come from the same cause: the Surface belongs to the texture view, yet it is treated as a throwaway made per event and per layout instance. I want one Surface per SurfaceTexture. Its lifetime should run from the available event to the destroyed event, and it should belong to whatever owns the texture view. The ViewHolder is the natural owner. It already holds textureView, and it is the object that is shared through the root view's tag. So I keep the Surface and the SurfaceTexture it wraps as package-private fields on the holder. A layout that takes over a reused holder then takes over the Surface too, and nobody leaks the old instance's copy.

A small private helper returns the holder's Surface for a given texture. It makes a new one when there is none yet, when the stored one wraps a different texture, or when the stored one is no longer valid. Before replacing a Surface it releases the old one. A second helper releases the Surface and clears both fields. Both surface callbacks go through the first helper, so onSurfaceCreated and onSurfaceDestroyed receive the identical object. After the listener has been told of the destroy, the Surface is released.

I considered keeping the Surface as a field on the layout itself, which is the obvious first move. That fails on the reuse path. The second layout would start with no Surface and would have to make another one for a texture the first instance already wrapped. The first instance's Surface would then never be released, because the first instance no longer gets events. Keeping it on the holder avoids that without the layouts having to know about each other.

For the SurfaceTexture, onSurfaceTextureDestroyed will return true, so the TextureView releases it after the callback. The comment there has to change, since it would otherwise describe a hand-off that never happened. The order inside that callback stays as it is: the flag is cleared and keep-screen-on turned off before the listener is told. Only then is the Surface released, so the listener can still detach the player from a valid Surface during onSurfaceDestroyed. If the listener also calls release on the Surface it was given, that is harmless, because Surface.release may be called more than once.

On the reuse path, bindViews now registers the new instance as the texture listener again, which routes all later events to it. It also takes isSurfaceAvailable from textureView.isAvailable(), because a texture that is already live sends no fresh available event. In the two-layouts example, the second layout reports true while the texture is up. It flips to false on the next destroy, which now reaches it. The bindViews comment that describes the old behaviour, the field comment on isSurfaceAvailable and the class header must all be corrected to match.

That still leaves a listener that joins late without the Surface: the texture was available before setCallback, or the holder was reused. hasCallback returns false in that case, and the created event is simply lost. Rather than replay onSurfaceCreated from setCallback, I add a small public accessor for the current Surface. Replaying could make the player initialise twice, and the existing setCallback caller may well not expect a callback from inside that call. The accessor returns the holder's Surface for the texture view's current SurfaceTexture, making it if needed. It returns null while isSurfaceAvailable is false or the view has no texture. To support this, onSurfaceTextureAvailable now creates the Surface even when no callback is set.

Edge cases follow. A destroy can arrive for a texture other than the stored one, or when no Surface was ever made, for example after a takeover. Then the helper makes a Surface for that texture, so the listener still gets a non-null Surface as it does today, and it is released right after. During onSurfaceDestroyed the accessor already returns null, which matches the flag. clearView does not touch the new fields, because it only drops dialog and widget references and the Surface's lifetime follows the texture, not the view state. The new helpers and the accessor are not routed through PatchProxy. That matches the simple accessors already in this class, isSurfaceAvailable and isFullScreen, and it avoids inventing redirect ids.

One risk deserves a check. If the player ever uses the Surface asynchronously after onSurfaceDestroyed returns, releasing it there would probably cause rendering errors rather than a crash. It is worth confirming that the controller detaches the surface synchronously in that callback.

A test should pin down the following. The Surface passed to onSurfaceCreated is the same instance that later reaches onSurfaceDestroyed, and it is invalid after the destroyed callback returns. onSurfaceTextureDestroyed returns true. A second MediaPlayLayout built on a root whose tag already holds a ViewHolder with an available texture reports isSurfaceAvailable() as true. Its accessor returns the same Surface as the first layout's, and it is the one that receives the next destroyed event. Finally, the accessor returns null before any texture is available and after a destroy.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the root view's tag and forwards taps, seek bar drags, retry, replay and the
  * mobile-data "continue" button to a VideoPlayerListener. It also lets the player side show
  * loading, retry, finish and traffic-warning states and push progress and time. TextureView
- * surface events go to the listener as new Surface objects and are tracked in isSurfaceAvailable.
+ * surface events go to the listener with one Surface per SurfaceTexture, kept in the ViewHolder so
+ * the created and destroyed callbacks carry the same object, and are tracked in isSurfaceAvailable.
  * Controls hide themselves through WeakHandler message 100, posted 3000 ms ahead, and most input
  * is dropped until setCallback has been called.
  */
@@ -131,6 +132,16 @@
         View trafficContinueButton;
 
         /**
+         * The Surface handed to the listener for the current SurfaceTexture of textureView, and the
+         * texture it wraps. They live in the holder rather than in the layout so that a layout built
+         * on a reused root view takes over the same Surface. Both are cleared when the texture is
+         * destroyed, after the Surface has been released.
+         */
+        Surface surface;
+
+        SurfaceTexture surfaceTexture;
+
+        /**
          * The dialog, progress-bar, icon and text fields from here down are not set anywhere in
          * this class. clearView only sets them back to null.
          */
@@ -230,7 +241,9 @@
 
     /**
      * Set to true in onSurfaceTextureAvailable and back to false in onSurfaceTextureDestroyed.
-     * Callers read it to know whether a surface can be handed to the player yet.
+     * When the root view is reused, bindViews takes it from the texture view, since a texture that
+     * is already available sends no new available event. Callers read it to know whether a surface
+     * can be handed to the player yet.
      */
     private boolean isSurfaceAvailable;
 
@@ -273,8 +286,9 @@
         }
 
         // The tag must be null or a ViewHolder; any other tag type fails the cast below. On a
-        // reused root view the existing holder is taken as is and the texture listener is not
-        // registered again, so surface events stay with whichever instance registered first.
+        // reused root view the existing holder is taken as is, and this instance registers itself
+        // as the texture listener again so that later surface events reach it and not the
+        // instance that bound the views first.
         final Object object = contentView.getTag();
         if (object == null) {
             viewHolder = new ViewHolder();
@@ -318,6 +332,12 @@
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) object;
+            if (viewHolder.textureView != null) {
+                viewHolder.textureView.setSurfaceTextureListener(this);
+                // A texture that is already available sends no new available event, so the flag
+                // is taken from the view. Its Surface, if one was handed out, stays in the holder.
+                isSurfaceAvailable = viewHolder.textureView.isAvailable();
+            }
         }
     }
 
@@ -970,6 +990,22 @@
     }
 
     /**
+     * Returns the Surface for the texture view's current SurfaceTexture, the same object that
+     * onSurfaceCreated received, or null while no surface is available. It lets a listener that
+     * was set after the texture became available still reach the surface.
+     */
+    public Surface getSurface() {
+        if (!isSurfaceAvailable || viewHolder.textureView == null) {
+            return null;
+        }
+        SurfaceTexture texture = viewHolder.textureView.getSurfaceTexture();
+        if (texture == null) {
+            return null;
+        }
+        return obtainSurface(texture);
+    }
+
+    /**
      * 显示非wifi流量提示
      */
     public void showTrafficTip(final WeakReference<Context> weakCtxRef, final VideoDetail videoDetail, final long currentPos) {
@@ -1094,10 +1130,12 @@
         // listener sees the surface as available and the screen stays awake from the first frame.
         isSurfaceAvailable = true;
         viewHolder.textureView.setKeepScreenOn(true);
+        // The Surface is made even without a listener, so that getSurface can hand it out later.
+        // One Surface is kept per SurfaceTexture and the destroyed callback below passes the same
+        // object.
+        Surface created = obtainSurface(surface);
         if (hasCallback()) {
-            // The listener gets a new Surface that wraps the texture on each call. The same holds
-            // for the destroyed callback below.
-            callback.onSurfaceCreated(this, new Surface(surface));
+            callback.onSurfaceCreated(this, created);
         }
     }
 
@@ -1124,12 +1162,16 @@
         // during onSurfaceDestroyed.
         isSurfaceAvailable = false;
         viewHolder.textureView.setKeepScreenOn(false);
+        Surface destroyed = obtainSurface(surface);
         if (hasCallback()) {
-            callback.onSurfaceDestroyed(this, new Surface(surface));
-        }
-        // Under the TextureView contract, returning false means the texture view does not release
-        // the SurfaceTexture itself. Releasing it is left to the code that receives it.
-        return false;
+            callback.onSurfaceDestroyed(this, destroyed);
+        }
+        // The listener has had its chance to detach the player, so the Surface is released here.
+        releaseSurface();
+        // Returning true lets the texture view release the SurfaceTexture itself. Nothing in this
+        // layout hands the texture back to the view for reuse, and the listener only receives the
+        // Surface, so with false the texture would never be released.
+        return true;
     }
 
     /*
@@ -1156,6 +1198,29 @@
      */
     private int calculateProgress(long currentMS, long totalMS) {
         return totalMS > 0 ? (int) (currentMS * 1.0 / totalMS * 100) : 0;
+    }
+
+    /**
+     * Returns the holder's Surface for the given texture, making one when there is none yet, when
+     * it wraps a different texture or when it is no longer valid. A Surface for an older texture is
+     * released before it is replaced.
+     */
+    private Surface obtainSurface(SurfaceTexture texture) {
+        if (viewHolder.surface == null || viewHolder.surfaceTexture != texture
+                || !viewHolder.surface.isValid()) {
+            releaseSurface();
+            viewHolder.surfaceTexture = texture;
+            viewHolder.surface = new Surface(texture);
+        }
+        return viewHolder.surface;
+    }
+
+    private void releaseSurface() {
+        if (viewHolder.surface != null) {
+            viewHolder.surface.release();
+            viewHolder.surface = null;
+        }
+        viewHolder.surfaceTexture = null;
     }
 
     /**
